The avatar request in each member cell is assembled through an untyped builder variable, in separate statements that ignore what every call returns. Make the avatar loading read as one type-checked request, so it is easier to follow and safer to extend, with cells looking the same as today.

For each cell, getView stores the result of Glide's load in a local DrawableRequestBuilder declared without its type argument, then calls centerCrop, placeholder, error and into on it as four separate statements. The raw declaration discards the model type that load has just established. The separate statements also discard the builder that each configuration call hands back, so the code is right only because those calls happen to change the same object they return. Nothing in the lines says so, and a reader has to know it to trust them.

I want the request written as one chain from Glide.with to into, which is how this API is meant to be used. Each call then works on the value returned by the one before it, and the compiler carries the type through without my spelling it out. Giving the variable a type argument would remove the raw type, but it would still ignore the returned builders, and it would keep a name that serves only to be repeated on the following lines. With the variable gone, the DrawableRequestBuilder import has no purpose left here and should go too, while the Glide import stays.

The order of calls and their arguments must not move. Take a member whose avatar loads normally: today the request is centre-cropped, shows bg_default_holder_img while pending and ends in viewHolder.ivAvatar, and the chain asks for exactly the same. For a member whose avatar fails to load, error receives bg_default_holder_img in both forms, so the comment about pending and failed loads looking alike remains true. The name is still set from getRealName straight afterwards.

The one thing to confirm is that the chain compiles against the Glide version in use; it should, since every method in it is already called here and a configuration call returns a builder offering the rest. There is no new behaviour to pin down, so a useful check is to bind one cell with a working avatar and one with a broken one, and see that the picture and the default image appear as before. The row that creates this adapter and calls setExpanded needs no change, because no signature is touched.

@@ -19,7 +19,6 @@
 import cn.ixbetec.ui.adapters.BaseListAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.DrawableRequestBuilder;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -71,11 +70,12 @@
         GroupNameLabelObj item = items.get(position);
         // Placeholder and error share one default image, so pending and failed loads look the
         // same.
-        DrawableRequestBuilder request = Glide.with(context).load(item.getAvatar());
-        request.centerCrop();
-        request.placeholder(R.drawable.bg_default_holder_img);
-        request.error(R.drawable.bg_default_holder_img);
-        request.into(viewHolder.ivAvatar);
+        Glide.with(context)
+                .load(item.getAvatar())
+                .centerCrop()
+                .placeholder(R.drawable.bg_default_holder_img)
+                .error(R.drawable.bg_default_holder_img)
+                .into(viewHolder.ivAvatar);
         viewHolder.tvName.setText(item.getRealName());
         // The member is stored under the tag_obj key, separate from the ViewHolder kept in the
         // default tag, so both can be read back from the cell.
